When a screen stops and the system supplies no list of running processes, the app is treated as having gone to the background, and a background trace is recorded although nothing is known about its state. That puts false entries in the usage data. An unknown state should not count as entering the background, and the log should say when this happens. Other callers of the foreground check should keep getting today's answer.

At stop time the base screen asks isAppOnForeground and, on a false answer, calls applicationDidEnterBackground. The trouble is that false carries two meanings. It can mean that the process list was examined and held no foreground process for the package, or that getRunningAppProcesses returned null and there was nothing to examine. The second case cannot be a true picture of the device, because the code asking the question is itself running in a process. It is a failed lookup, yet onStop handles it as a firm "we are in the background".

Take a user moving from one screen to another inside the app, with the lookup returning null as the first screen stops. Under the present lines isAppOnForeground gives false, the negation is true, and applicationDidEnterBackground runs while the user is still looking at the app. Under the new lines the null is seen first, a warning naming the stopped class is written, and the hook is not called. With a normal list holding no process named after the package, both versions reach the hook, so real background entries are still recorded.

The obvious shortcut is to make isAppOnForeground return true for null, but that only swaps one guess for another, and the method is public, so any screen relying on it would get a different answer. I prefer to leave its result alone and separate fetching the list from judging it. onStop can then tell "no list" from "no foreground process", while isAppOnForeground combines the two steps and still answers false for null. Asking for the list separately in onStop and then calling isAppOnForeground would mean two lookups, and the second could come back null after the first succeeded. Working from one list avoids that.

The cost is that a genuine move to the background goes unrecorded if the lookup fails at that very moment. I accept this, since a missing entry accompanied by a warning is easier to explain than an invented one. An empty list is different from null: it is still examined, finds nothing, and leads to the hook as it does now. Subclasses such as the banner and shake screens call super.onStop, so they pick up the new behaviour without changes. One point still has to be checked: onStop no longer goes through isAppOnForeground, so a screen overriding that method would lose its influence here. Probably none does. The comment in onStop also has to mention the unknown case.

A test should pin down three things with a stubbed activity manager. A null list leaves applicationDidEnterBackground uncalled after onStop, while isAppOnForeground still returns false. A list without the package's process calls the hook exactly once. A list with that process in the foreground does not call it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -178,9 +179,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The background trace is recorded only when, at stop time, isAppOnForeground finds no
-		// foreground process for this package.
-		if (!isAppOnForeground()) {
+		// The background trace is recorded only when, at stop time, the process list holds no
+		// foreground process for this package. Without a list the state is unknown, so nothing is
+		// recorded.
+		List<RunningAppProcessInfo> appProcesses = getAppProcesses();
+		if (appProcesses == null) {
+			Log.w(TAG, "No process list when " + this.getClass().getName()
+					+ " stopped, background entry not recorded");
+		} else if (!hasForegroundProcess(appProcesses)) {
 			applicationDidEnterBackground();
 		}
 	}
@@ -244,15 +250,25 @@
 	 * @return 在前台时为true
 	 */
 	public boolean isAppOnForeground() {
+		// A null process list is treated as not foreground. onStop tells the two cases apart.
+		List<RunningAppProcessInfo> appProcesses = getAppProcesses();
+		return appProcesses != null && hasForegroundProcess(appProcesses);
+	}
+
+	/**
+	 * Returns null when the system supplies no process list, which says nothing about whether the
+	 * app is in the foreground.
+	 */
+	private List<RunningAppProcessInfo> getAppProcesses() {
 		android.app.ActivityManager activityManager = (android.app.ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningAppProcesses();
+	}
+
+	private boolean hasForegroundProcess(List<RunningAppProcessInfo> appProcesses) {
 		// Only a process whose name equals the package name counts, so a separately named process
-		// of the app never matches. A null process list is treated as not foreground.
+		// of the app never matches.
 		String packageName = getApplicationContext().getPackageName();
-		List<RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		if (appProcesses == null)
-			return false;
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName)
